An app that binds to AdvanceBleService through AutoConnectBleManager cannot tell what became of the binding. bindBleService returns before the service is connected, a refused bind request passes silently, and a later loss of the connection reaches no callback. The app may therefore wait for BLE or vehicle events that will never come. Let callers be told when the binding is ready, lost or refused, including when they register after the service has connected, and let them ask whether it is connected now. Existing calls must keep working as they do, and a deliberate unbind should not be reported as a loss.

The manager forwards events that come from the service, but it says nothing about the binding that carries those events. Both bindBleService overloads store a callback, call context.bindService with mServiceConnect and return nothing. The forwarding listeners are installed only later, when onServiceConnected runs. A caller therefore has no point at which it knows that the relay is working.

There are two silent failures here. The first is that context.bindService returns a Boolean, and both overloads drop it. If the system refuses the request, the result is false, no connection follows from that request, and the caller sees exactly what it sees after a successful request. The second is that onServiceDisconnected has an empty body, so a dropped connection is passed to no callback and mBinder keeps the old binder.

The known caller binds with its application object, passes either a vehicle callback or a BLE state callback, and also calls isServiceRunning. That last check does not answer the question, because it searches the system's running-service list by class name. A service can be running without this manager being connected to it, for example while the bind is still pending. I want an answer that comes from the connection itself.

I could put the new information into the callbacks that already exist, for instance by sending a special state number through onBleState or by calling onFailure on the vehicle callback. Both would change what present callers receive. A BLE state callback could get a number it does not know, and a vehicle callback could report a connection attempt that failed when only the service was lost. A separate interface, BindStateCallBack, keeps the two subjects apart and leaves present callers with the events they get today.

Returning the Boolean from bindBleService is another option, but it would cover only the refusal. Readiness and loss arrive later and need a callback anyway, so I prefer to report all three events in one place: onServiceBound, onServiceLost and onServiceBindFailed. The overloads keep returning nothing, and I do not add a third overload. A null second argument is already ambiguous between the two that exist, and a separate bindStateListener function follows the pattern of stopKeepLiveListener.

Both overloads make the same bindService call, so the check on its result belongs in one private function, bindToService. Each overload still stores its callback first and then makes the request with the same intent, the same connection object and the same BIND_AUTO_CREATE flag. Suppose the system answers false. At present bindBleService simply returns and nothing else happens. With the new lines, bindToService sees accepted as false and calls onServiceBindFailed before bindBleService returns. If the answer is true, neither version reports anything at that moment.

The position of the success report matters. I put it at the end of onServiceConnected, after the block that installs the forwarding listeners. A caller that reacts to onServiceBound can then rely on the relay being in place. If the report came before that block, the caller could start work whose first result has no listener yet.

For the loss case, take a connected manager whose connection then drops. At present onServiceDisconnected does nothing and mBinder remains non-null. With the new lines, mBinder becomes null first and onServiceLost is called second, so isServiceBound already returns false inside that callback. The platform keeps the binding after onServiceDisconnected and may connect again, in which case onServiceConnected runs again and onServiceBound is reported a second time. I do not request a new bind from the manager, because that would add a request that competes with the one still in place.

mBinder now has a second purpose: a non-null value means connected. That only holds if it is cleared in every case where the connection ends. Android does not call onServiceDisconnected for a normal unbindService call, so unBindBleService has to clear it as well. Otherwise isServiceBound would still return true after an unbind. I clear it after context.unbindService returns. If that call throws IllegalArgumentException because there was no earlier bind, the exception reaches the caller as it does now and the field is left alone. The unbind is not reported through onServiceLost, since the caller asked for it.

Registration order is the next edge case. The service may already be connected when a caller registers, and a second bind with the same connection object probably does not make the platform call onServiceConnected again while the first is connected. A listener that only hears later events could then wait forever. So bindStateListener stores the callback and, if mBinder is non-null, calls onServiceBound at once. A past refusal is not repeated, because it describes one request and not a current state. Passing null removes the callback.

Threads need some care too. The platform delivers the connection callbacks on the main thread here, while isServiceBound and bindStateListener can be called from any thread. I mark mBinder and mBindStateCallBack as @Volatile, as each is written on one side and read on the other. Registration writes the callback before it reads mBinder, and the connection side sets mBinder before it reads the callback, so a connection cannot slip between the two unnoticed.

What remains possible is that a registration from a background thread, made exactly while the service connects, hears onServiceBound twice, or hears it slightly before the forwarding listeners are in place. A lock would prevent that, but it would mean running caller code while holding the lock. I think it is better to state in the comment that registering on the main thread avoids the overlap. A caller has to accept a repeated onServiceBound after a reconnect in any case.

Tests can work mostly without a real service, because mServiceConnect is a public property. With a fake Context whose bindService returns false, a test should expect one onServiceBindFailed call from each overload, and none when it returns true. Calling onServiceDisconnected on mServiceConnect directly should give one onServiceLost call and leave isServiceBound false. A connected case needs a ControlBinder, and how easily one can be created in a test still has to be checked.

With such a binder, a test should pin down that a callback registered before the connection hears onServiceBound once, that one registered afterwards hears it immediately, and that unBindBleService makes isServiceBound return false without an onServiceLost call. It should also check that all of this works with no bind state callback registered, since that is the situation of every present caller. Several comments become untrue with this behaviour, namely those on mBinder and on onServiceDisconnected, so I correct them together with the code and mention the new registration in the header comment.

@@ -6,7 +6,8 @@
  * Those listeners read the manager's callback fields each time an event arrives, so a callback set
  * after binding still gets later events, and replacing it redirects them. unBindBleService
  * releases the connection, and isServiceRunning searches the system's running-service list by
- * class name.
+ * class name. A caller can also register through bindStateListener to learn when the binding
+ * itself is ready, lost or refused, and isServiceBound tells whether it is connected now.
  */
 package com.calleza.blekeylib.ble
 
@@ -38,14 +39,35 @@
         }
     }
     /**
-     * Set only when the service connects, and not cleared on disconnect because
-     * onServiceDisconnected does nothing.
-     */
+     * Reports the binding between the app and AdvanceBleService, not the BLE state. An unbind
+     * through unBindBleService is not reported, because the caller asked for it.
+     */
+    interface BindStateCallBack {
+        /** The service is connected and its events are being forwarded. */
+        fun onServiceBound()
+
+        /**
+         * The connection dropped without a call to unBindBleService; onServiceBound is called
+         * again if the system restores it.
+         */
+        fun onServiceLost()
+
+        /** The system refused a bind request, so no connection follows from that request. */
+        fun onServiceBindFailed()
+    }
+
+    /**
+     * Non-null only while the service is connected: set when it connects, cleared when the
+     * connection drops and on unbind.
+     */
+    @Volatile
     private var mBinder: AdvanceBleService.ControlBinder? = null
     private val TAG = "AutoConnectBleManager"
     internal var mBleStateCallBack: BleStateCallBack? = null
     internal var mStopKeepLiveCallBack: StopKeepLiveCallBack? = null
     internal var mConnectVehicleCallBack: ConnectVehicleCallBack? = null
+    @Volatile
+    internal var mBindStateCallBack: BindStateCallBack? = null
     private var mApplication: Application? = null
 
     var mServiceConnect: ServiceConnection = object : ServiceConnection {
@@ -85,11 +107,15 @@
                     }
                 })
             }
-        }
-
-        // Left empty, so a dropped connection is passed to no registered callback and mBinder
-        // keeps the old binder.
+            // Reported last, so the forwarding listeners are in place when the caller reacts.
+            mBindStateCallBack?.onServiceBound()
+        }
+
+        // The binding stays in place after a drop, so the system may call onServiceConnected
+        // again; no new bind is requested here.
         override fun onServiceDisconnected(name: ComponentName) {
+            mBinder = null
+            mBindStateCallBack?.onServiceLost()
         }
     }
 
@@ -100,13 +126,23 @@
      */
     fun bindBleService(context: Context, bleStateCallBack: BleStateCallBack?) {
         mBleStateCallBack = bleStateCallBack
+        bindToService(context)
+    }
+    fun bindBleService(context: Context, connectVehicleCallBack: ConnectVehicleCallBack?) {
+        mConnectVehicleCallBack = connectVehicleCallBack
+        bindToService(context)
+    }
+
+    /**
+     * Makes the bind request for both overloads and reports a refusal to the bind state callback.
+     */
+    private fun bindToService(context: Context) {
         // BIND_AUTO_CREATE creates the service if it is not running; the forwarding listeners are
         // installed only later, when onServiceConnected runs after this call returns.
-        context.bindService(Intent(context, AdvanceBleService::class.java), mServiceConnect, Context.BIND_AUTO_CREATE)
-    }
-    fun bindBleService(context: Context, connectVehicleCallBack: ConnectVehicleCallBack?) {
-        mConnectVehicleCallBack = connectVehicleCallBack
-        context.bindService(Intent(context, AdvanceBleService::class.java), mServiceConnect, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(Intent(context, AdvanceBleService::class.java), mServiceConnect, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            mBindStateCallBack?.onServiceBindFailed()
+        }
     }
 
     /**
@@ -137,11 +173,35 @@
     }
 
     /**
+     * Registers the callback for the binding itself, replacing any earlier one; null removes it.
+     * If the service is already connected, onServiceBound is called before this returns. An
+     * earlier refusal is not repeated, so register before binding to hear about it. Register on
+     * the main thread to avoid overlapping with a connection that is just being made.
+     */
+    fun bindStateListener(bindStateCallBack: BindStateCallBack?) {
+        mBindStateCallBack = bindStateCallBack
+        if (mBinder != null) {
+            bindStateCallBack?.onServiceBound()
+        }
+    }
+
+    /**
+     * True while this manager is connected to the service. Unlike isServiceRunning, it is false
+     * for a service that runs but is not connected here, such as while a bind is pending.
+     */
+    fun isServiceBound(): Boolean {
+        return mBinder != null
+    }
+
+    /**
      * Unbinds the same ServiceConnection object that both bind overloads use; unbinding without an
-     * earlier bind makes the platform throw IllegalArgumentException.
+     * earlier bind makes the platform throw IllegalArgumentException. The bind state callback is
+     * not called for it.
      */
     fun unBindBleService(context: Context) {
         context.unbindService(mServiceConnect)
+        // The platform does not call onServiceDisconnected for an unbind, so clear it here.
+        mBinder = null
     }
 
 }
